The playback choice in the streaming method helper encodes its rule awkwardly. It compares the event's recorded method against HTTP progressive download and then returns a second copy of that same constant. So the set of methods playback takes from an event is spread across a comparison, a result and a comment. The live view choice also buries the mapping from the connection decision to an RTSP transport inside a wrapped ternary. Both rules should read as one clearly named statement each. Behaviour for every event and video source stays exactly as it is.

Today `getPlaybackStreamingMethod` asks `EventUtil.getStreamingMethod(eventDb)` for the method recorded in the event. It checks whether that method is `StreamingMethod.HTTP_PROGRESSIVE_DOWNLOAD` and, if so, returns the constant again rather than the value it just tested. Otherwise it defers to `getLiveViewStreamingMethod`. The comment above the ternary restates the rule in prose. So the single fact "playback honours progressive download from the event" lives in three spots. If another event-recorded method ever became eligible, someone would have to widen the comparison, change the returned value and rewrite the comment, and it would be easy to update one and miss another.

The live view method has a smaller version of the same awkwardness. The helper's decision and the mapping from that decision to a transport are fused into one ternary that wraps across two lines. The mapping itself is a pure rule: true gives RTSP over TCP, false gives RTSP over HTTPS. It does not depend on the helper at all.

My plan is to declare the event-honoured methods once, as a private static `EnumSet` near the top of the class. Its javadoc carries the fallback rule that the inline comment now states. Playback then checks membership in that set and returns the event's own method when it is a member. Otherwise it falls through to live view. For live view, I keep the call to `shouldAttemptDirectConnection(videoSource)` in `getLiveViewStreamingMethod`, together with its comment about re-evaluation on every call. The boolean-to-transport mapping moves into a small private static method with its own javadoc. This needs `java.util.EnumSet` and `java.util.Set` imported.

I considered a `switch` over the event's method instead of a set. It would still spell out the eligible methods inside the method body and would need a default branch. The set keeps the rule as data next to the fields, which is the part that is likely to change. I also considered a static map from boolean to method for live view, but that is heavier than a two-way choice needs. The named static method is simpler and keeps the current expression almost word for word.

Edge cases matter, because this has to be a pure refactor. If `EventUtil.getStreamingMethod` returns null, the current `==` comparison is false and playback falls back to live view. `EnumSet.contains(null)` also returns false rather than throwing, so null still falls back. Returning `eventStreamingMethod` instead of the constant is identical, because the branch is only taken when the value is a member of a one-element set holding that constant. The live view call still happens fresh on each invocation, so the never-cached behaviour the comment describes still holds. Playback still calls live view only when it falls back, so the helper is not consulted for progressive events, just as today.

Two examples. Take an event recording `HTTP_PROGRESSIVE_DOWNLOAD`. Today the equality holds and the constant is returned. Afterwards the set contains it and the same value comes back, without touching the connection helper. Now take an event recording `RTSP_OVER_TCP` where `shouldAttemptDirectConnection` answers false. Today the equality fails and live view yields `RTSP_OVER_HTTPS`. Afterwards the set does not contain `RTSP_OVER_TCP`, live view passes false to the mapping, and the result is again `RTSP_OVER_HTTPS`. `VideoPlayerController` calls both package-private methods with unchanged signatures, so it is unaffected.

A test should pin these cases down with a stubbed `DirectConnectionHelper`:
- a progressive-download event returns progressive download, and the helper is never consulted;
- a non-progressive event and a null method both follow the helper's answer;
- live view gives RTSP over TCP when the helper says true and RTSP over HTTPS when it says false, and repeated calls reflect a changing answer.

@@ -6,11 +6,21 @@
 import com.dortedex.lib.streaming.StreamingMethod;
 import com.dortedex.lib.timeline.EventDb;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helper class to generate the playback and live view streaming methods based on the given event
  * database and video source.
  */
 class StreamingMethodHelper {
+
+  /**
+   * Streaming methods recorded in an event that playback uses as they are. Any other method
+   * recorded in an event falls back to the live view choice.
+   */
+  private static final Set<StreamingMethod> EVENT_PLAYBACK_METHODS =
+          EnumSet.of(StreamingMethod.HTTP_PROGRESSIVE_DOWNLOAD);
 
   private final VideoSource videoSource;
   private final DirectConnectionHelper directConnectionHelper;
@@ -38,10 +48,10 @@
    */
   StreamingMethod getPlaybackStreamingMethod(EventDb eventDb) {
     StreamingMethod eventStreamingMethod = EventUtil.getStreamingMethod(eventDb);
-    // Only progressive download is taken from the event. Any other method recorded in the event
-    // falls back to the live view choice.
-    return eventStreamingMethod == StreamingMethod.HTTP_PROGRESSIVE_DOWNLOAD ?
-            StreamingMethod.HTTP_PROGRESSIVE_DOWNLOAD : getLiveViewStreamingMethod();
+    if (EVENT_PLAYBACK_METHODS.contains(eventStreamingMethod)) {
+      return eventStreamingMethod;
+    }
+    return getLiveViewStreamingMethod();
   }
 
   /**
@@ -53,7 +63,18 @@
   StreamingMethod getLiveViewStreamingMethod() {
     // This is re-evaluated on every call and never cached, so it follows the helper's current
     // answer for this video source.
-    return directConnectionHelper.shouldAttemptDirectConnection(videoSource) ?
+    return liveViewStreamingMethodFor(
+            directConnectionHelper.shouldAttemptDirectConnection(videoSource));
+  }
+
+  /**
+   * Map the direct-connection decision to the RTSP transport used for live view.
+   *
+   * @param attemptDirectConnection whether a direct connection should be attempted.
+   * @return RTSP over TCP for a direct connection, RTSP over HTTPS otherwise.
+   */
+  private static StreamingMethod liveViewStreamingMethodFor(boolean attemptDirectConnection) {
+    return attemptDirectConnection ?
             StreamingMethod.RTSP_OVER_TCP : StreamingMethod.RTSP_OVER_HTTPS;
   }
 }
